The stereo test screen forgets its outcome whenever the activity is recreated, for example when the phone is rotated. The chosen repeat count survives, but a finished result, the level warning and the failure warning all disappear, so the user has to play the test again to read a figure they already had. A run that recreation cuts off vanishes too, with no sign that it was stopped. The last outcome should still be there after recreation, and an interrupted run should come back as a failed measurement, with the test ready to start again.

The screen keeps six pieces of state, and only one of them outlives the activity. repeats is declared with rememberSaveable, while running, progress, result, levelWarn and failed all use plain remember. The comment above them says as much: running state, progress and results are lost and start empty. For running and progress that is right. For the other three it is a defect, because they are what the user ran the test to find out.

The cause is simply where the values live. remember ties a value to the composition, and recreation of the activity throws that composition away. Rotation is the obvious trigger, and it is an easy one to hit on a test that involves handling a phone. A switch to dark mode or the system reclaiming the process in the background probably does the same. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the other triggers are reason enough.

Take a finished run with balanceDb at -1.2f, polarityMatched true and confidence 0.9f. Under the present lines result holds that object until the phone turns, and then the new composition starts with result equal to null. The user is back at a screen that has measured nothing, though the repeat count beside it is still the one they picked. With the new lines the three values go into saved state as a short list, come back in the same order, and result is again an outcome with -1.2f, true and 0.9f.

The level warning matters in the same way. When the probe is null or clipped, runTest sets levelWarn and produces no result, and the warning is the only explanation for that. Losing it also loses the way to go on without the probe that comes with it. levelWarn and failed are plain booleans, so moving them to rememberSaveable is all they need.

result is harder, because it is a StereoTest.Result. That type belongs to the audio side, and nothing here says it can be written to a Bundle. rememberSaveable throws at run time when it is handed a value it cannot store, so switching the declaration alone would be risky. Making the audio type Parcelable would push a screen concern into the measurement code and reach beyond this screen.

So I give the screen its own small value, StereoOutcome, with just balanceDb, polarityMatched and confidence, and a Saver that turns it into a list and back. I keep the field names of the measured result, so the code that displays the figures can go on reading them as it does. The raw result is dropped once it has been copied, which is fine as long as the display needs nothing beyond those three, and I believe it does not.

A view model would be the other obvious home for this. It would survive rotation and could even let the test carry on through it. But it would not by itself survive process death, and it would move the coroutine out of the composable's scope, whose cancellation is what stops a test in progress when the user leaves. Playing sound and recording after the screen is gone is worse than losing a run, so I keep the scope as it is.

running and progress must not be saved, and it is worth saying why. The coroutine that clears running dies with the old composition. If running came back as true, nothing would ever set it to false, and the user would face a bar that never moves and no way to start again. The comment on the declarations should explain this, so that nobody later makes the set uniform.

That leaves the run that recreation interrupts. Suppose progress is at 0.4f when the phone turns. Today the scope is cancelled, CancellationException is rethrown, and the new screen shows neither a result nor a warning, as if the test had never started. Saving the three outcomes does not help here, because runTest has cleared all of them before launching.

I therefore add one more saved flag, unfinished. runTest sets it at the start, and it is cleared after the try block, a point that both a normal end and a caught exception reach and a rethrown cancellation does not. In the example the saved state holds unfinished as true, the new composition starts with running as false, and that combination shows the measurementFailed card. I reuse that text because the measurement really did not complete and there is no need for a new translated string. Pressing start again resets everything as usual.

The order inside runTest deserves a look. running is cleared in the finally block and unfinished just after it, so for a moment the pair reads as an interrupted run. Both writes happen back to back in the same coroutine on the UI dispatcher without a suspension between them, so no frame can be drawn in that gap. While a test is going on, unfinished is true as well, but running is true too, so the failure card stays hidden.

There are two edge cases I accept. If the navigation around this screen keeps saved state for a screen the user has left, going away in the middle of a run and coming back shows the failure card as well; that is true, since leaving cancels the run. And if state is saved in the background while a run is still going, and the process dies after the run ends, the user is told it failed although it finished. That errs on the side of asking for a repeat, never of showing a figure that was not measured.

The conversion takes a nullable StereoTest.Result and returns a nullable outcome. The present state type already allows null, and I do not want to turn a missing result into a crash or a new warning on the way. The saver likewise stores null for no outcome, so a fresh screen restores to a fresh screen. The comment on the cancellation branch also has to change, because it says a cancelled run is not shown as a failed measurement, and after a restore it now is.

A test should use the Compose state restoration tester. It should pin down that an outcome of -1.2f, true and 0.9f comes back unchanged, that a level warning and a failure each survive on their own, and that a first visit restores with no card at all. The important one is the interrupted run: start it, restore in the middle, and expect the start button together with the failure card and no progress bar. A plain unit test of the saver, with a null and a filled outcome, covers the order of the list cheaply.

@@ -4,9 +4,10 @@
  * outcomes and launches a coroutine in the composable's scope. That coroutine may first run
  * LatencyProbe.measure; a missing or clipped probe sets the level warning instead of testing.
  * Otherwise StereoTest.run executes on Dispatchers.Default, and its progress callback drives the
- * bar. The running, levelWarn, failed and result states then decide what the column shows: the
- * progress bar or the start button, warning cards, a retry that skips the probe, and a result
- * card.
+ * bar. The running, unfinished, levelWarn, failed and result states then decide what the column
+ * shows: the progress bar or the start button, warning cards, a retry that skips the probe, and a
+ * result card. All of these but running are saved, so a recreated activity shows the last outcome
+ * again, and a run that was cut off by the recreation comes back as a failed measurement.
  */
 package com.eldarix.sonoscope.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,6 +54,37 @@
 import kotlin.math.abs
 
 /**
+ * The figures of a finished stereo test that the screen shows. They are held apart from
+ * StereoTest.Result so that they can be written to saved state and read back after recreation.
+ */
+private data class StereoOutcome(
+    val balanceDb: Float,
+    val polarityMatched: Boolean,
+    val confidence: Float,
+) {
+    companion object {
+        /** Copies the shown figures out of [r]; a missing result stays missing. */
+        fun of(r: StereoTest.Result?): StereoOutcome? =
+            r?.let { StereoOutcome(it.balanceDb, it.polarityMatched, it.confidence) }
+    }
+}
+
+// Stores the figures as a list in constructor order, so save and restore must change together. No
+// outcome is stored as null and comes back as no outcome.
+private val StereoOutcomeSaver = Saver<StereoOutcome?, ArrayList<Any>>(
+    save = { outcome ->
+        outcome?.let { arrayListOf<Any>(it.balanceDb, it.polarityMatched, it.confidence) }
+    },
+    restore = { saved ->
+        StereoOutcome(
+            balanceDb = saved[0] as Float,
+            polarityMatched = saved[1] as Boolean,
+            confidence = saved[2] as Float,
+        )
+    },
+)
+
+/**
  * Stereo test: left/right balance and relative polarity. A short level probe runs first; a clipped or
  * too-quiet probe stops with a warning that lets the user fix the level or test anyway.
  */
@@ -61,19 +94,27 @@
     val ctx = LocalContext.current
     val settings = LocalSettings.current
     val scope = rememberCoroutineScope()
-    // Only the repeat count uses rememberSaveable and survives recreation of the activity. Running
-    // state, progress and results are lost and start empty.
+    // The repeat count and the outcome of the last run use rememberSaveable and survive recreation
+    // of the activity. running and progress must not: the coroutine behind them ends with the old
+    // composition, so restoring them would leave a bar that never moves.
     var repeats by rememberSaveable { mutableIntStateOf(1) }
     var running by remember { mutableStateOf(false) }
     var progress by remember { mutableFloatStateOf(0f) }
-    var result by remember { mutableStateOf<StereoTest.Result?>(null) }
-    var levelWarn by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var result by rememberSaveable(stateSaver = StereoOutcomeSaver) {
+        mutableStateOf<StereoOutcome?>(null)
+    }
+    var levelWarn by rememberSaveable { mutableStateOf(false) }
+    var failed by rememberSaveable { mutableStateOf(false) }
+    // Set when a run starts and cleared only when the run ends by itself. If it is set while
+    // nothing is running, the last run was cancelled before it had an outcome.
+    var unfinished by rememberSaveable { mutableStateOf(false) }
 
     // Every flag is reset before launching, so an old result or warning never shows next to a new
     // run.
     fun runTest(checkLevel: Boolean) {
         running = true; progress = 0f; levelWarn = false; failed = false; result = null
+        // Saved with the screen, so a run that is cut off still leaves a trace after recreation.
+        unfinished = true
         // rememberCoroutineScope is cancelled when the composable leaves composition, which stops
         // a test in progress.
         scope.launch {
@@ -92,13 +133,15 @@
                 } else {
                     // The test runs off the main thread. Each progress value it reports is written
                     // straight into state, which moves the bar.
-                    result = withContext(Dispatchers.Default) {
+                    val measured = withContext(Dispatchers.Default) {
                         StereoTest.run(ctx, level, repeats = repeats, latencySamples = probe?.latencySamples) { progress = it }
                     }
+                    // Only the figures that are shown are kept, in a form that can be saved.
+                    result = StereoOutcome.of(measured)
                 }
             } catch (e: CancellationException) {
-                // Rethrowing lets cancellation end the coroutine instead of being shown as a
-                // failed measurement.
+                // Rethrowing lets cancellation end the coroutine. unfinished stays set, so a screen
+                // restored later can tell that this run never reached an outcome.
                 throw e
             } catch (e: Exception) {
                 // Any other exception is reported only through the generic failure card; the
@@ -109,6 +152,8 @@
                 // button always returns.
                 running = false
             }
+            // Reached after an outcome or a caught failure, but not after a cancellation.
+            unfinished = false
         }
     }
 
@@ -160,7 +205,9 @@
                 // Reruns without the level probe, which skips the warning check entirely.
                 TextButton(onClick = { runTest(checkLevel = false) }) { Text(s.ext.startAnyway) }
             }
-            if (failed) {
+            // A run that was cut off has no outcome to show, so it is reported as failed. During a
+            // run unfinished is set as well, but then the bar is shown instead.
+            if (failed || (unfinished && !running)) {
                 Spacer(Modifier.height(12.dp))
                 WarningCard(s.measurementFailed)
             }
